On Huawei phones the push token is fetched on a background thread and may arrive after the user has already logged in. The login-time sync then finds no saved token and uploads nothing, so the server never learns the token until the next login. A token that arrives while logged in should reach the server straight away.

Today savePushToken only writes a non-empty token to Sp under push_token. The upload happens only in sendPushTokenToServer, which runs at login. It reads push_token once and, outside the JPush branch, skips everything when that value is empty. registerHuaweiToken calls savePushToken from a thread blocked on HmsInstanceId.getToken, and the Huawei receiver calls it when a new token is issued. Both can easily finish after login has already synced. That leaves a logged-in Huawei user with no token on the server, so no pushes arrive until the next login.

I want the upload to happen where the token lands, so the fix goes in savePushToken. One alternative is to upload only at the end of registerHuaweiToken, but that would miss tokens the receiver delivers later. Another is to call sendPushTokenToServer from savePushToken, but that would also run MiPushClient.turnOnPush and the JPush alias branch. Calling sendPushTokenToServer on a JPush device would even recurse, because that branch calls savePushToken with the alias. So savePushToken calls sendToServer directly, behind a small private check. The check requires a Huawei DEVICE_BRAND, compared with TextUtils.equals as closePush does. It also requires a logged-in user and a token different from BaseApp.pushTokenSentToServer. That last condition avoids a second upload when login has already sent the same token.

Edge cases. A JPush device saving its alias fails the brand check and behaves as today. A logged-out user gets the token stored but not sent, and login still picks it up. Because pushTokenSentToServer is set only on success, an upload still in flight or one that failed can lead to a repeat attempt, which is harmless. The callback thread is probably whatever APIService already uses, so calling from the HMS thread should be fine, but that still has to be checked. A test should pin down that an upload happens only for Huawei, logged in, and a token different from the last one sent. The file header's statement about how tokens are used also needs to mention this.

Example: on a Huawei device, login runs with an empty push_token, then the token "abc" arrives. Now it is only stored. With the change it is stored and sent, and on success pushTokenSentToServer becomes "abc". If "abc" arrives again, nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Helpers behind the push receivers: saving an incoming vendor push locally and optionally opening
  * it, fetching and storing the Huawei token, and syncing the push identity with the server at
- * login and logout. Tokens are kept in Sp under push_token and read back by sendPushTokenToServer.
+ * login and logout. Tokens are kept in Sp under push_token and read back by sendPushTokenToServer;
+ * a Huawei token saved while logged in is also uploaded right away.
  * The branch taken in each sync method depends on BaseApp.DEVICE_BRAND, which
  * PushInitUtil.initPush must have set first.
  */
@@ -138,13 +139,26 @@
 
     /**
      * Logs the token even when empty but stores only non-empty values, so an empty token never
-     * overwrites a saved one.
+     * overwrites a saved one. On Huawei devices a new token that arrives while logged in is
+     * uploaded at once, because the login-time sync may have run before HMS delivered it.
      */
     public static void savePushToken(String token) {
         LogUtil.e("保存sp的推送令牌=" + token);
         if (!TextUtils.isEmpty(token)) {
             Sp.saveValue("push_token", token);
+            if (shouldUploadNewToken(token)) {
+                sendToServer(token);
+            }
         }
+    }
+
+    /**
+     * True for a Huawei device with a logged-in user whose last uploaded token differs from this one.
+     */
+    private static boolean shouldUploadNewToken(String token) {
+        return TextUtils.equals(BaseApp.DEVICE_BRAND, Constants.PhoneCode.code_huawei.code)
+                && AccountManager.getInstance().getLoginStatus()
+                && !TextUtils.equals(token, BaseApp.pushTokenSentToServer);
     }
 
     /**
